An alert can be turned into JSON for the dispatch system, but there is no way back. Code that holds an alert as JSON, for example one kept for a later resend or read back from the dispatch side, has to rebuild it field by field. It also has to know that toJSON leaves out String keys that were null. Please add the reverse conversion, from a JSON object to an Alert. Absent keys should give the same defaults an unset field has, so a round trip returns the values that went in.

Today the class is a one-way bean. Callers fill it through setters and then call toJSON, which puts twelve keys named after the fields into a fresh JSONObject. Nothing in the class builds an Alert from a JSONObject. The keys exist only as string literals inside toJSON. The alert screens build alerts from scratch, setting the device id, alert code, coordinates, phones, alias, action and epoch-second times. The data already has a JSON form, but anything holding that form cannot get an Alert back without repeating the key names and the quirks of toJSON.

Those quirks are what make a hand-written reverse easy to get wrong. The comment inside toJSON notes that org.json drops a key whose value is null, so an alert with no altPhone or reqLang has no such key at all. A naive reader calling optString on that key gets an empty string, not the null the original field held. optDouble without a fallback returns NaN for a missing key. So an object cut short by the JSONException path described in the same comment would come back with NaN coordinates. toJSON refuses to write NaN, so that alert could not be serialised again. The conversion belongs in this class, next to toJSON, where both directions can be kept in step.

I will add a public static fromJSON that takes a JSONObject and returns a new Alert. I prefer a static factory over a constructor taking a JSONObject because the class has a single no-argument constructor. The callers use it as a plain bean, and a factory named after toJSON reads as its mirror. I also considered having fromJSON throw JSONException and use the get methods. But toJSON itself swallows its exception and returns a partial object, and the class header says fields never set keep Java defaults. Reading with the opt methods gives exactly that behaviour for absent keys, and it never throws for a missing or mistyped value.

To keep the two directions from drifting, the key names move into private static final constants, KEY_DEVICE_ID through KEY_ACT_REQ. Both toJSON and fromJSON use them. The constants hold exactly the literals toJSON uses today. The order of the put calls stays the same, so the JSON the dispatch system receives is unchanged, key for key and value for value. The constants are private, so nothing outside the class can come to rely on them.

For the five String fields I need null when the key is missing or holds JSONObject.NULL. A small private helper checks isNull first and only then calls optString. isNull is true for both a missing key and an explicit null, which is what I want. For systemId, genTime, sntTime and rcvTime, optLong already returns 0 for a missing key. For alertCode and actReq, optInt returns 0. The coordinates use optDouble with an explicit 0.0 fallback, matching the existing comment that an alert with no fix carries 0.0, 0.0.

rcvTime is the one field toJSON never writes. fromJSON will read it when the object has an rcvTime key and leave 0 otherwise. The field then gets a real source of values instead of only a setter, and it costs nothing for objects produced by toJSON, which simply lack the key. The comment on that field has to say so, because as it stands it only describes the writing side.

Take an alert with deviceId "abc", alertCode 1, latitude 45.5, genTime and sntTime 1700000000, and nothing else set. toJSON gives deviceId "abc", systemId 0, alertCode 1, latitude 45.5, longitude 0.0, genTime 1700000000, sntTime 1700000000 and actReq 0. reqLang, priPhone, altPhone and alias are absent. Today there is no conversion back at all. A hand-rolled one with plain optString and optDouble would yield "" for the four absent String fields. With the new method those four come back as null, longitude as 0.0, rcvTime as 0, and every other field as it went in.

A second case is an object cut short because latitude was NaN. toJSON has written deviceId, systemId and alertCode and then stopped. fromJSON on that object gives those three values back and leaves everything else at the default: 0.0 coordinates, null strings, zero times and action. That object can go through toJSON again without tripping the same exception, since the coordinates are now 0.0 rather than NaN.

A few edge cases remain. A numeric value stored as a string, such as systemId "42", is coerced by optLong in org.json, so it reads as 42. A value that cannot be coerced falls back to 0 like a missing key, which fits the no-validation stance the header states. A null argument will fail with a NullPointerException on the first lookup. I am not adding a guard for that, since no caller passes null today and the rest of the class does not guard either.

Besides the new method, the constants and the rcvTime comment, two other comments need updating. The header comment says the class builds a JSONObject from the bean and nothing more, so it gains a sentence about the reverse direction and its defaults. The toJSON javadoc gets a pointer to fromJSON. The comments inside the try block in toJSON stay as they are, since their content does not change.

What callers notice is only the new public static method. Every setter and getter keeps its signature. toJSON's output, its exception handling and its printed stack trace stay exactly as they are. The usage in both alert screens compiles and behaves as before.

A test should pin down the round trip. Build an alert with every field toJSON writes set to a distinctive value, serialise it, read it back, and compare each getter. Then check an alert with all Strings left null and confirm they come back null, not empty. A hand-built object missing the coordinate keys should give 0.0 and not NaN. An object with an explicit rcvTime should fill rcvTime, and a test should confirm that toJSON still does not emit that key.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one alert in a mutable bean filled through setters, then builds a JSONObject
  * from it whose keys are the field names. Nothing is validated; callers set what they need and
- * call toJSON, and fields never set keep Java defaults (null, 0 or 0.0).
+ * call toJSON, and fields never set keep Java defaults (null, 0 or 0.0). fromJSON goes the other
+ * way and fills a new Alert from such an object, giving the same defaults for keys that are absent.
  */
 package eu.daltelin.euromedica;
 
@@ -12,6 +13,21 @@
  * Contains all the necessary data of an Alert that needs to be transmitted to the HW Dispatch System.
  */
 public class Alert {
+
+    // Keys shared by toJSON and fromJSON, so both directions use the same names.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_SNT_TIME = "sntTime";
+    private static final String KEY_RCV_TIME = "rcvTime";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PRI_PHONE = "priPhone";
+    private static final String KEY_ALT_PHONE = "altPhone";
+    private static final String KEY_REQ_LANG = "reqLang";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALERT_CODE = "alertCode";
+    private static final String KEY_ACT_REQ = "actReq";
 
     private String deviceId;
     private long systemId;
@@ -22,7 +38,8 @@
     private long genTime;
     private long sntTime;
     /**
-     * rcvTime is kept here but not written by toJSON.
+     * rcvTime is kept here but not written by toJSON. fromJSON reads it when the object has an
+     * rcvTime key and leaves 0 otherwise.
      */
     private long rcvTime;
     private String alias;
@@ -172,7 +189,7 @@
     }
 
    /**
-    *  Transforms the contents of the Alert to a JSON object
+    *  Transforms the contents of the Alert to a JSON object. fromJSON reads the result back.
     * 
     * @return JSON formatted object.
     */    
@@ -184,20 +201,20 @@
         	
         	// org.json drops a key whose value is null, so a String field never set, such as
         	// altPhone, is left out of the output rather than sent as null.
-        	JSONAlert.put("deviceId", getDeviceId());
-        	JSONAlert.put("systemId", getSystemId());
-       	    JSONAlert.put("alertCode", getAlertCode());
+        	JSONAlert.put(KEY_DEVICE_ID, getDeviceId());
+        	JSONAlert.put(KEY_SYSTEM_ID, getSystemId());
+       	    JSONAlert.put(KEY_ALERT_CODE, getAlertCode());
         	// Putting a double throws JSONException for NaN or infinity, which skips every key
         	// after it.
-        	JSONAlert.put("latitude", getLatitude());
-            JSONAlert.put("longitude", getLongitude());
-            JSONAlert.put("reqLang", getReqLang());
-            JSONAlert.put("priPhone", getPriPhone());
-            JSONAlert.put("altPhone", getAltPhone());
-            JSONAlert.put("alias", getAlias());
-            JSONAlert.put("genTime", getGenTime());
-            JSONAlert.put("sntTime", getSntTime());
-            JSONAlert.put("actReq", getActReq());
+        	JSONAlert.put(KEY_LATITUDE, getLatitude());
+            JSONAlert.put(KEY_LONGITUDE, getLongitude());
+            JSONAlert.put(KEY_REQ_LANG, getReqLang());
+            JSONAlert.put(KEY_PRI_PHONE, getPriPhone());
+            JSONAlert.put(KEY_ALT_PHONE, getAltPhone());
+            JSONAlert.put(KEY_ALIAS, getAlias());
+            JSONAlert.put(KEY_GEN_TIME, getGenTime());
+            JSONAlert.put(KEY_SNT_TIME, getSntTime());
+            JSONAlert.put(KEY_ACT_REQ, getActReq());
             
         } catch (JSONException e) {
             // The exception is only printed, so a partly filled object is still returned and the
@@ -207,4 +224,41 @@
 
         return (JSONAlert);
     }    
+
+   /**
+    *  Builds an Alert from a JSON object shaped like the one toJSON returns. Absent keys leave the
+    *  field at its Java default, so a String key that toJSON dropped for being null comes back as
+    *  null and a missing coordinate comes back as 0.0.
+    * 
+    * @param JSONAlert JSON formatted object.
+    * @return new Alert holding the values found in the object.
+    */
+   public static Alert fromJSON(JSONObject JSONAlert) {
+
+       Alert alert = new Alert();
+
+        alert.setDeviceId(optNullableString(JSONAlert, KEY_DEVICE_ID));
+        alert.setSystemId(JSONAlert.optLong(KEY_SYSTEM_ID));
+        alert.setAlertCode(JSONAlert.optInt(KEY_ALERT_CODE));
+        // optDouble without a fallback gives NaN for a missing key, which toJSON could not write
+        // back, so the default of an unset field is passed instead.
+        alert.setLatitude(JSONAlert.optDouble(KEY_LATITUDE, 0.0));
+        alert.setLongitude(JSONAlert.optDouble(KEY_LONGITUDE, 0.0));
+        alert.setReqLang(optNullableString(JSONAlert, KEY_REQ_LANG));
+        alert.setPriPhone(optNullableString(JSONAlert, KEY_PRI_PHONE));
+        alert.setAltPhone(optNullableString(JSONAlert, KEY_ALT_PHONE));
+        alert.setAlias(optNullableString(JSONAlert, KEY_ALIAS));
+        alert.setGenTime(JSONAlert.optLong(KEY_GEN_TIME));
+        alert.setSntTime(JSONAlert.optLong(KEY_SNT_TIME));
+        alert.setRcvTime(JSONAlert.optLong(KEY_RCV_TIME));
+        alert.setActReq(JSONAlert.optInt(KEY_ACT_REQ));
+
+        return (alert);
+   }
+
+   private static String optNullableString(JSONObject JSONAlert, String key) {
+
+       // optString would turn a missing key into an empty string; isNull also covers JSON null.
+       return (JSONAlert.isNull(key) ? null : JSONAlert.optString(key));
+   }
 }
